When a loan edit, a pre-check loan edit or an attachment fetch goes wrong, the presenter leaves nothing to investigate with. The screen gets a message and the error code is dropped. An error that ends in a login reset, or any answer arriving after the screen has gone, vanishes without trace. Please have the log record how each of these three requests ended: which loan or order it concerned, the error code and message on failure, and whether the screen was told. Customer names, phone numbers, addresses, coordinates and amounts must not be logged as request details. What the screens receive must stay the same.

The three requests in this presenter share one shape. Each subscribes an observer with a success callback, a callback for an error carried in the response body, and a callback for an error given as a code and a message. All that comes out of any of them is a call on viewCallback, and in the two error callbacks that call carries only text.

So the most useful part of a failure is discarded. In the body error callback, response.error_code is read once, for resetLogin, and then forgotten. In the other error callback, errorCode is a parameter that nobody reads. Two different faults that share a vague message cannot be told apart afterwards, and nothing says which loan or order was involved.

There are also endings with no output at all. If resetLogin returns true, the method returns and the view hears nothing. If viewCallback is null, all three callbacks fall through silently. For an edit that second case matters on the success side too: the request has been answered without an error, yet nothing records that the answer arrived with no screen left to show it.

I could widen the view interface so that failures carry the code, but that would push a diagnostic concern into every implementer and change what screens receive. The presenter already holds the code, the message, the request arguments and the state of viewCallback at the moment the answer arrives, so it is the right place to write the record. The view calls stay as they are.

For the logger I use java.util.logging, since it is in the standard library and asks for nothing new from the project. One static Logger named after the class is enough. Failures go out as warnings. A success with no view goes out at info, because leaving a screen before an attachment page loads is ordinary behaviour. A success that reaches the view goes out at fine, which default logging configurations normally hide, so the healthy path stays quiet.

Each method builds a short description of its request before calling executeRequest, and the callbacks use it. I make it a final local String instead of having the observers capture the parameters directly. That compiles whatever Java source level the module is set to, and it fixes the text at the time of sending. Building it is plain concatenation of numbers, so it cannot throw or alter the call that follows.

What goes into that description needs care. For the two edits I include only numeric identifiers such as finance_id, customerId, project_id and group_buying_loan_id. Customer names, phone numbers, addresses, coordinates and amounts stay out, and a comment beside each description says so, because the next person to extend it will be tempted to add them. The server's message is logged as it arrives. It is the same text the view is given, though whether the server ever puts personal details in it is something to check.

Logging identifiers under their parameter names has a second benefit. The comment in editLoan already warns that arguments are positional and that a swap between neighbours of the same type compiles silently. A line that spells out board_id, pledge_holder_id and recommend_id as they arrived makes such a swap readable, where today the only clue would be a wrong record on the server.

The attachment request shows why this matters. AddLoanInfoActivity calls getAttachmentListNew with carType in the fourth position and customerLoanType in the fifth, and in another call with 0 in the fourth. Those positions are page and page_size here. Whether that is intended I can't settle from the presenter, and I leave it alone, but the description reports all six arguments under the names this method gives them, so the log shows exactly what was asked for.

Take an edit with finance_id 42 and customerId 7 where the body carries error_code 1001 and the message "amount invalid", and resetLogin returns false. Today the view gets updateLoanFailure("amount invalid") and 1001 is gone. With the new lines the view gets the same call, and before it a warning starts with "editLoan finance_id=42 customerId=7", then lists the other identifiers, and ends with "error_code=1001, msg=amount invalid, passing to view". The requestCode printed in between is probably the HttpConstant type handed to executeRequest.

Now take an attachment fetch for orderId 42 with page 2 and page_size 3 that fails with errorCode 500 and the message "timeout" after viewCallback has become null. Today that produces nothing whatever. Under the new lines it produces a warning with orderId=42, page=2, page_size=3, "errorCode=500, msg=timeout" and "no view to notify". The spelling difference between error_code and errorCode is deliberate, since it tells a reader which of the two error callbacks ran.

The body error callback needs a small rearrangement. I keep the result of resetLogin in a local, log, and then return if it was true. resetLogin is still called exactly once and before any view call, so its effect and its priority over the view do not move. Calling it a second time for the sake of the log would be wrong, as it probably does more than answer a question. A null message simply prints as "null", which is itself informative.

The wording of the outcome lives in two private helpers at the end of the class, one for success and one for failure, so the three requests cannot drift apart. The failure helper checks the login reset first, because in that case the view is skipped whether or not it exists. Two comments also need attention: the one in editLoan saying error_code is used only for the resetLogin check stops being true, and the class header should mention that the code now goes to the log.

A test should attach a handler to the class's logger and drive each request through its three callbacks. It should pin that a body error gives one warning with the code and message, that a login reset gives a warning while the view is not called, and that a null viewCallback still leaves a record. It should also check that resetLogin runs once, that the view receives the same arguments as before, and that a distinctive customer name, phone number and address passed to the edits never appear in the request description.

@@ -4,7 +4,9 @@
  * and one getHttpApi call to executeRequest. It then subscribes a BaseNetObserver whose callbacks
  * split success, an error carried in a response body, and an error given as a code and message.
  * Body errors go through resetLogin first; if it returns true the view is not notified. On failure
- * the view gets only a message, never an error code.
+ * the view gets only a message, never an error code. The code goes to the log instead, together
+ * with the ids the request was sent with and whether the view was told, so that an answer which
+ * never reaches the view still leaves a trace.
  */
 package com.dorrivex.financer.customermanager.presenter;
 
@@ -16,7 +18,11 @@
 import com.dorrivex.financer.util.HttpConstant;
 import com.qmaiche.networklib.entity.BaseNetObserver;
 
+import java.util.logging.Logger;
+
 public class BaoDanEditLoanPresenter extends BasePresenter<IBaoDanEditLoanView> {
+
+    private static final Logger LOGGER = Logger.getLogger(BaoDanEditLoanPresenter.class.getName());
 
     public BaoDanEditLoanPresenter(IBaoDanEditLoanView viewCallback) {
         super(viewCallback);
@@ -52,6 +58,18 @@
             int did,
             int tid,
             int partner_national_id) {
+        // Identifiers only, under the names they arrive by. Customer names, phone numbers,
+        // addresses, coordinates and amounts stay out of the log.
+        final String requestInfo = "editLoan finance_id=" + finance_id
+                + " customerId=" + customerId
+                + " project_id=" + project_id
+                + " group_buying_loan_id=" + group_buying_loan_id
+                + " board_id=" + board_id
+                + " pledge_holder_id=" + pledge_holder_id
+                + " recommend_id=" + recommend_id
+                + " did=" + did
+                + " tid=" + tid
+                + " partner_national_id=" + partner_national_id;
         // Arguments are positional, and many neighbours share an int or String type, so a swap
         // here or at a call site compiles silently and sends values under the wrong fields.
         executeRequest(HttpConstant.TYPE_BAODAN_LOAN_EDIT, getHttpApi().editBaoDanLoan(finance_id,
@@ -74,6 +92,7 @@
         )).subscribe(new BaseNetObserver<BaoDanSubmitResponse>() {
             @Override
             public void onRequestDataReady(int requestCode, BaoDanSubmitResponse response) {
+                logRequestSuccess(requestInfo, requestCode);
                 if (viewCallback != null) {
                     // The whole BaoDanSubmitResponse goes to the view, which reads any result
                     // fields itself.
@@ -83,18 +102,22 @@
 
             @Override
             public void onRequestDataError(int requestCode, BaoDanSubmitResponse response) {
-                if (resetLogin(response.error_code)) {
+                boolean loginReset = resetLogin(response.error_code);
+                logRequestFailure(requestInfo, requestCode,
+                        "error_code=" + response.error_code, response.error_msg, loginReset);
+                if (loginReset) {
                     return;
                 }
                 if (viewCallback != null) {
-                    // Only error_msg reaches the view; in this method error_code is used only for
-                    // the resetLogin check above.
+                    // Only error_msg reaches the view; error_code is used for the resetLogin check
+                    // and the log line above.
                     viewCallback.updateLoanFailure(response.error_msg);
                 }
             }
 
             @Override
             public void onRequestDataError(int requestCode, int errorCode, String msg) {
+                logRequestFailure(requestInfo, requestCode, "errorCode=" + errorCode, msg, false);
                 if (viewCallback != null) {
                     viewCallback.updateLoanFailure(msg);
                 }
@@ -107,9 +130,16 @@
      * tracks which page comes next, and the whole AttachmentInfo goes to the view on success.
      */
     public void getAttachmentListNew(long orderId, int orderType, long loan_id, int page, int page_size, int pigeonhoe_status) {
+        final String requestInfo = "getAttachmentListNew orderId=" + orderId
+                + " orderType=" + orderType
+                + " loan_id=" + loan_id
+                + " page=" + page
+                + " page_size=" + page_size
+                + " pigeonhoe_status=" + pigeonhoe_status;
         executeRequest(HttpConstant.TYPE_BAODAN_ATTMENT_GET, getHttpApi().getAttachmentListNew(orderId, orderType, loan_id, page, page_size, pigeonhoe_status)).subscribe(new BaseNetObserver<AttachmentInfo>() {
             @Override
             public void onRequestDataReady(int requestCode, AttachmentInfo response) {
+                logRequestSuccess(requestInfo, requestCode);
                 if (viewCallback != null) {
                     viewCallback.getAttachmentListSuccess(response);
                 }
@@ -117,7 +147,10 @@
 
             @Override
             public void onRequestDataError(int requestCode, AttachmentInfo response) {
-                if (resetLogin(response.error_code)) {
+                boolean loginReset = resetLogin(response.error_code);
+                logRequestFailure(requestInfo, requestCode,
+                        "error_code=" + response.error_code, response.error_msg, loginReset);
+                if (loginReset) {
                     return;
                 }
                 if (viewCallback != null) {
@@ -127,6 +160,7 @@
 
             @Override
             public void onRequestDataError(int requestCode, int errorCode, String msg) {
+                logRequestFailure(requestInfo, requestCode, "errorCode=" + errorCode, msg, false);
                 if (viewCallback != null) {
                     viewCallback.getAttachmentListFailure(msg);
                 }
@@ -165,6 +199,17 @@
             String currencyCode,
             int quote_price_way
     ) {
+        // Identifiers only, as in editLoan. Customer names, phone numbers, addresses, coordinates
+        // and amounts stay out of the log.
+        final String requestInfo = "editPreCheckLoan pledge_loan_customer_id=" + pledge_loan_customer_id
+                + " customerId=" + customerId
+                + " project_id=" + project_id
+                + " group_buying_loan_id=" + group_buying_loan_id
+                + " pledge_holder_id=" + pledge_holder_id
+                + " recommend_id=" + recommend_id
+                + " did=" + did
+                + " tid=" + tid
+                + " partner_national_id=" + partner_national_id;
         // The twenty-three arguments are forwarded to editPreCheckLoan on the API in exactly the
         // order received.
         executeRequest(HttpConstant.TYPE_PRECHECK_LOAN_EDIT,
@@ -189,6 +234,7 @@
                         quote_price_way)).subscribe(new BaseNetObserver<FinanceIdResponse>() {
             @Override
             public void onRequestDataReady(int requestCode, FinanceIdResponse response) {
+                logRequestSuccess(requestInfo, requestCode);
                 if (viewCallback != null) {
                     viewCallback.editPrecheckLoanSuc(response);
                 }
@@ -196,7 +242,10 @@
 
             @Override
             public void onRequestDataError(int requestCode, FinanceIdResponse response) {
-                if (resetLogin(response.error_code)) {
+                boolean loginReset = resetLogin(response.error_code);
+                logRequestFailure(requestInfo, requestCode,
+                        "error_code=" + response.error_code, response.error_msg, loginReset);
+                if (loginReset) {
                     // Returning here skips editPrecheckLoanError when resetLogin reports true.
                     return;
                 }
@@ -207,10 +256,41 @@
 
             @Override
             public void onRequestDataError(int requestCode, int errorCode, String msg) {
+                logRequestFailure(requestInfo, requestCode, "errorCode=" + errorCode, msg, false);
                 if (viewCallback != null) {
                     viewCallback.editPrecheckLoanError(msg);
                 }
             }
         });
     }
+
+    /**
+     * Logs an answer that came back without an error. It stays at fine while there is a view to
+     * take it, and rises to info when there is none, as nothing on screen will show it then.
+     */
+    private void logRequestSuccess(String requestInfo, int requestCode) {
+        String line = requestInfo + " succeeded: requestCode=" + requestCode;
+        if (viewCallback == null) {
+            LOGGER.info(line + ", no view to notify");
+        } else {
+            LOGGER.fine(line + ", passing to view");
+        }
+    }
+
+    /**
+     * Logs a failed request as a warning. error holds the code with the name of its source:
+     * error_code from a response body, errorCode from the code-and-message callback.
+     */
+    private void logRequestFailure(String requestInfo, int requestCode, String error, String msg, boolean loginReset) {
+        String outcome;
+        if (loginReset) {
+            outcome = "resetLogin took over, view not notified";
+        } else if (viewCallback == null) {
+            outcome = "no view to notify";
+        } else {
+            outcome = "passing to view";
+        }
+        LOGGER.warning(requestInfo + " failed: requestCode=" + requestCode
+                + ", " + error + ", msg=" + msg + ", " + outcome);
+    }
 }
